Putting a position, lot, goods, packaging, status, warehouse, owner or inbound detail object on a temporary receive-goods row leaves the matching id column untouched. Only the ids are stored, so the link is lost on save, and code that sets a position and then asks for its id gets nothing.

Setting any of these objects should bring its id along. Removing or replacing one must not leave its old id behind, but ids set separately or loaded from the table must survive. If reading an object's id fails with an error, the caller should see it and the row should stay unchanged.

The class carries every link twice: once as an object such as the position or the lot, and once as a plain Long. The header comment says the objects are marked @Transient, so JPA neither loads nor stores them, and that the Long fields are the persisted columns. It also admits that the class does not keep the two in step. That last admission is the problem I want to remove.

Each of the eight object setters does exactly one thing today: it assigns the object to its field. A caller who hands over a position has no sign that the row will be saved without it. The setters accept the value, the matching getter returns it, and the stored column is still whatever it was before, which on a fresh row is null.

This matters in practice. The fixed-position service builds a row by setting goods, packaging, lot, status, warehouse, position and inbound detail as objects, and then reads the position id back with getPosid. On a newly constructed row nothing has filled that field, so the read gives null although a position has just been supplied.

Take a new row and a position object whose id is 7. Under the present lines, setStPos stores the object, posid stays null, and getPosid returns null. Under the new behaviour the same call also puts 7 into posid, so getPosid returns 7 and the column has something to save.

One way out is to make every caller set both the object and the id. That is what the class silently demands now, and it is the arrangement that goes wrong. Another is to map the objects as real associations again, but that changes how rows are loaded and brings joins back, a much bigger decision than this need justifies. Copying the ids in a persistence callback would come too late for a caller that reads the id before saving. The setter is the moment when both the object and the row are at hand, so the id should move there.

To read the id I go by getter name through reflection, in one small helper shared by all eight setters. This class reaches into the linked objects only by named paths and never through typed calls, so going by name keeps that coupling as loose as it is. The price is that the compiler does not check the names, and a test has to do so instead.

The harder question is what happens when the new object is null or has no id yet. Always clearing the column looks tidy, but it would destroy an id loaded from the table the first time someone passes null or an empty placeholder object. Never clearing it would leave a row pointing at a position that has just been taken away.

So the rule depends on where the current id came from. If the new object has an id, that id wins. If it has none, the column is cleared only when it still holds the id of the object being replaced. In every other case the present value stays. A row that holds position 7 and receives setStPos(null) ends with posid null; a row with posid 5 and no position object keeps 5 after the same call.

The same rule covers a deliberate override. If a caller sets position 7 and then calls setPosid(5), the id is 5. Passing null for the object afterwards does not erase it, since 5 is not the id that the old object supplied. If instead a position with id 9 arrives, posid becomes 9, because the later explicit choice of an object should count.

I leave the Long setters alone. They cannot produce a matching object, and discarding the held object when an id changes would alter what the object getters return to existing callers. The link therefore runs in one direction, and the header comment has to say so in place of its present remark. Likewise, an id assigned to an object after it was placed on the row is not noticed until the object is set again.

Failure needs some care. If an id getter exists but throws, saving a row with a missing or outdated link would be worse than stopping, so the helper raises an IllegalStateException that names the getter and the class and keeps the cause. The id is worked out before either field is assigned, so a failed call leaves the row as it was. If an object has no such getter at all, it counts as having no id, and the rule for objects without one applies.

Seven of the getter names follow the names of the Long fields themselves. The inbound detail is the exception: its column here is rggoodsdtlid, while the detail's own id is iodtlid, so that setter asks for getIodtlid. I take this to be the getter's name, but it is probably the first thing to confirm against the detail class, because an absent getter would leave that column as it is today without any error.

Callers will notice a few things. Rows built from objects now save ids where they probably saved nulls before, and an id set first is replaced if an object with a different id follows. Code that sets the object and then the id keeps its result, since the last call still decides. The setters stay deprecated and keep their signatures, so nothing has to be rewritten to compile.

A test should give each of the eight setters an object with a known id and check the matching Long getter; that catches a misspelt getter name or a crossed field. For one link it should go further: replacing an object by one with another id, by one without an id and by null; passing null to a row whose id was set directly; and overriding the id by hand before removing the object. A stub position whose getter throws should show that both the object and the id are unchanged afterwards.

@@ -3,7 +3,9 @@
  * sequence key, the quantity and the plain Long id fields are persisted columns. Every association
  * object is marked @Transient, so JPA neither loads nor stores it despite its join annotations.
  * getAllProperties gives the platform dotted paths into those objects. The matching ids travel
- * through the separate Long fields, and this class does not keep the two in step.
+ * through the separate Long fields. Setting an association object also carries its id into the
+ * matching Long field. It does not work the other way: setting a Long field leaves the object as
+ * it is, and an id given to an object later is only picked up when the object is set again.
  */
 package com.meldavan.scm.tr.order.receivegoodstmp.domain;
 
@@ -87,8 +89,12 @@
 		return storage;
 	}
 
+	/**
+	 * Also carries the owner's id into storageid, see followId.
+	 */
 	@Deprecated
 	public void setStorage(Storage storage) {
+		this.storageid = followId(this.storage, storage, "getStorageid", this.storageid);
 		this.storage = storage;
 	}
 
@@ -113,8 +119,12 @@
 		return sthouse;
 	}
 
+	/**
+	 * Also carries the warehouse's id into sthouseid, see followId.
+	 */
 	@Deprecated
 	public void setSthouse(StSection sthouse) {
+		this.sthouseid = followId(this.sthouse, sthouse, "getSthouseid", this.sthouseid);
 		this.sthouse = sthouse;
 	}
 
@@ -146,8 +156,12 @@
 		return stPos;
 	}
 
+	/**
+	 * Also carries the position's id into posid, see followId.
+	 */
 	@Deprecated
 	public void setStPos(StPos stPos) {
+		this.posid = followId(this.stPos, stPos, "getPosid", this.posid);
 		this.stPos = stPos;
 	}
 
@@ -162,8 +176,12 @@
 		return goodsStatus;
 	}
 
+	/**
+	 * Also carries the status's id into goodsstatusid, see followId.
+	 */
 	@Deprecated
 	public void setGoodsStatus(GoodsStatus goodsStatus) {
+		this.goodsstatusid = followId(this.goodsStatus, goodsStatus, "getGoodsstatusid", this.goodsstatusid);
 		this.goodsStatus = goodsStatus;
 	}
 
@@ -181,8 +199,12 @@
 		return lotNumber;
 	}
 
+	/**
+	 * Also carries the lot's id into lotid, see followId.
+	 */
 	@Deprecated
 	public void setLotNumber(LotNumber lotNumber) {
+		this.lotid = followId(this.lotNumber, lotNumber, "getLotid", this.lotid);
 		this.lotNumber = lotNumber;
 	}
 
@@ -191,8 +213,13 @@
 		return rgiodtl;
 	}
 
+	/**
+	 * Also carries the inbound detail's id into rggoodsdtlid, see followId. The detail itself calls
+	 * that id iodtlid.
+	 */
 	@Deprecated
 	public void setRgiodtl(IORecordDetail rgiodtl) {
+		this.rggoodsdtlid = followId(this.rgiodtl, rgiodtl, "getIodtlid", this.rggoodsdtlid);
 		this.rgiodtl = rgiodtl;
 	}
 
@@ -207,8 +234,12 @@
 		return goodsDetail;
 	}
 
+	/**
+	 * Also carries the packaging's id into goodsdtlid, see followId.
+	 */
 	@Deprecated
 	public void setGoodsDetail(GoodsDetail goodsDetail) {
+		this.goodsdtlid = followId(this.goodsDetail, goodsDetail, "getGoodsdtlid", this.goodsdtlid);
 		this.goodsDetail = goodsDetail;
 	}
 
@@ -223,8 +254,12 @@
 		return goods;
 	}
 
+	/**
+	 * Also carries the goods' id into goodsid, see followId.
+	 */
 	@Deprecated
 	public void setGoods(Goods goods) {
+		this.goodsid = followId(this.goods, goods, "getGoodsid", this.goodsid);
 		this.goods = goods;
 	}
 
@@ -371,4 +406,46 @@
 		return goodsid;
 	}
 
+	/**
+	 * Works out what a persisted id field holds once its association object changes from previous
+	 * to next. An id found on next always wins. If next is null or has no id, the field is cleared
+	 * only while it still holds the id of previous. Any other value was loaded from the table or
+	 * set through the Long setter, and it is kept.
+	 */
+	private static Long followId(Object previous, Object next, String getter, Long current) {
+		Long nextId = readId(next, getter);
+		if (nextId != null) {
+			return nextId;
+		}
+		Long previousId = readId(previous, getter);
+		if (previousId != null && previousId.equals(current)) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Reads the id of an association object by getter name. Returns null if there is no object, no
+	 * such getter or no id yet. A getter that fails is reported as IllegalStateException, so that
+	 * a row is not saved with a missing or outdated link.
+	 */
+	private static Long readId(Object association, String getter) {
+		if (association == null) {
+			return null;
+		}
+		try {
+			Object id = association.getClass().getMethod(getter).invoke(association);
+			if (id instanceof Number) {
+				return Long.valueOf(((Number) id).longValue());
+			}
+			return null;
+		} catch (NoSuchMethodException e) {
+			// 没有该主键属性,按无主键处理
+			return null;
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read id with " + getter + " from "
+					+ association.getClass().getName(), e);
+		}
+	}
+
 }
